The ticket screen's binding code spells the same steps out again and again. Every view lookup repeats the same cast on rootView. The away and home logos each carry their own copy of the team-and-icon check. The start time and start date each build a formatter from a string resource and upper-case the result in the same way. The request callback recasts the host activity every time it needs it. The binders should state each step once, so that a later fix lands in one place. What the screen shows, and when, must not change.

The binders all follow one pattern. They look up views on rootView, cast each one to ImageView or TextView, and then push ticket data into them. bindEventHeader does this four times, bindSeatInfo twice and bindTicketImages twice. Each lookup is a line like `(ImageView) rootView.findViewById(com.cyvivex.fanskit.R.id.awayTeamImageView)`, and the type name appears both in the declaration and in the cast. That makes the lines long and easy to get inconsistent. A small generic lookup that returns whatever type the caller assigns to removes the duplicated cast. The cast still happens at the assignment, so a wrong id or type fails with the same ClassCastException at the same line as today.

The team logos are the clearest duplication. Inside the basic-info check, the away team and the home team each get fetched into a local. Each is then tested with `team != null && team.getIcon() != null` before `imageLoader.load` is called. The two blocks differ only in the getter and the target view. I pull the check and the load into one method that takes a Team and an ImageView. Team is already imported. The outer `ticket.getEvent().getBasicInfo() != null` check stays in bindEventHeader, because it protects the calls to getAwayTeam and getHomeTeam themselves. I don't introduce a local for the event or the basic info. Their types are not imported here, and I don't want to guess at model classes from this file.

The start time and start date are the second pair of twins. Each one builds a SimpleDateFormat from a string resource and the default locale. It formats startDateTime and then calls `toUpperCase(userLocale)`. A helper that takes the resource id, the date and the locale returns the finished string. The comment explaining why the patterns come from resources and why the result is upper-cased moves onto that helper, because that is where the behaviour now lives. The else branch that clears both fields stays as it is.

There is one ordering detail. Today both formatters are constructed before either setText runs. If a pattern resource were malformed, SimpleDateFormat would throw before any text view changed. To keep that, I compute both strings first and only then set them on the two views. The time text therefore can't be written in a state where the date formatter then fails.

In loadTicket, the host activity is cast to BaseActivity once before the request. It is then recast inline twice inside deliver: once for showMessageDialog and once for setLoadingVisible(false). I add a private accessor that returns `(BaseActivity) getActivity()`. All three sites call it, and the anonymous task reaches it through `TicketFragment.this`, matching how it already reaches getResources. The accessor calls getActivity at the moment it is used, not when the request is issued. So deliver still sees whatever activity the fragment has when the response arrives, exactly as the inline casts do now. I deliberately do not capture the activity in a field or a final local for the callback. That would change which activity gets the spinner and dialog calls if the fragment were reattached in between.

I considered folding `getResources().getString(...)` into a helper too. It appears in the date formatting, the seat text and the error message. After the date helper absorbs two of those uses, only two remain, in unrelated contexts, so a wrapper would not pay for itself. I also leave the seat line's `seatInfo.toUpperCase()` alone, with no locale argument. It differs from the header's locale-aware upper-casing, and merging the two would be a behaviour change rather than a cleanup. The same goes for the hide path in bindSeatInfo, which calls setVisibility directly on the found view and needs no cast, so it stays as written.

Take a ticket whose basic info has no away team and a home team with an icon. Today the away block sees `awayTeam == null` and skips the load. The home block loads the icon into homeTeamImageView. With the shared method, the away call returns early on the null team, and the home call loads the same icon into the same view. If the home team exists but has no icon, both versions leave the view with the layout's drawable. If getBasicInfo returns null, neither call is made in either version.

For the dates, take an event whose getStartDate returns a non-null Date under the default locale. Today the time view gets `startTimeFormat.format(startDateTime).toUpperCase(userLocale)`, built from the fe_tickets_start_time_format resource. The date view gets the same from fe_tickets_start_date_format. The helper performs those exact steps with the same resource ids and the same userLocale, so both views receive identical strings. A null start date still clears both views to the empty string.

Nothing outside the class can tell the difference. TicketActivity creates the fragment with its no-argument constructor. HomeFragment passes TicketFragment.class, or a custom subclass, as a class to instantiate. Neither touches the private binders. The protected members, which a custom subclass may well rely on, keep their names and types: bindTicket, ticketId, rootView and imageLoader. The new helpers are private, so they add nothing a subclass could collide with or depend on.

The class comment says all binders read views from rootView. That stays true, since the lookup helper reads from rootView. bindTicket's remark that each binder reads only the ticket and writes its own views also still holds. The helpers only take arguments or read rootView, imageLoader, the resources and the host activity, and they never write to another binder's views.

A test should pin the visible outcomes rather than the structure. With a ticket carrying both team icons, both image views receive a load. With a missing away team, only the home view does. With a null basic info, neither does. With a fixed start date and locale, the time and date views hold the upper-cased formatted strings. With a null start date, both are empty. It is also worth checking that a failed request still hides the spinner through the activity returned at delivery time. A request that succeeds but throws InvalidResponseException should still show the dialog before the spinner is hidden.

The result keeps each binder short enough to read at a glance. A future change, such as a different placeholder for missing logos or a different casing rule for the header dates, now has exactly one place to go.

@@ -86,10 +86,9 @@
     }
 
     private void loadTicket() {
-        BaseActivity activity = (BaseActivity) getActivity();
         // The spinner is shown before the request and hidden in deliver on both the success and
         // failure paths.
-        activity.setLoadingVisible(true);
+        baseActivity().setLoadingVisible(true);
         executeRequest(ProfileEndpoints.getTicket(ticketId), new ActivityRequestTask(this) {
             @Override
             public void deliver(ApiResponse response) {
@@ -101,41 +100,35 @@
                     } catch (InvalidResponseException ignored) {
                         Log.e("TicketFragment", "Could not get ticket from server", ignored);
                         String message = TicketFragment.this.getResources().getString(FanskitResourceIds.StringIds.fe_response_invalid_error_message);
-                        ((BaseActivity) TicketFragment.this.getActivity()).showMessageDialog(message);
+                        TicketFragment.this.baseActivity().showMessageDialog(message);
                     }
                 }
-                ((BaseActivity) TicketFragment.this.getActivity()).setLoadingVisible(false);
+                TicketFragment.this.baseActivity().setLoadingVisible(false);
             }
         });
     }
 
     private void bindEventHeader() {
-        ImageView awayTeamImageView = (ImageView) rootView.findViewById(com.cyvivex.fanskit.R.id.awayTeamImageView);
-        ImageView homeTeamImageView = (ImageView) rootView.findViewById(com.cyvivex.fanskit.R.id.homeTeamImageView);
-        TextView timeTextView = (TextView) rootView.findViewById(com.cyvivex.fanskit.R.id.timeTextView);
-        TextView dateTextView = (TextView) rootView.findViewById(com.cyvivex.fanskit.R.id.dateTextView);
-
-        // A logo is loaded only when the basic info, that team and its icon all exist; otherwise
-        // the image view keeps what the layout gives it.
+        ImageView awayTeamImageView = findView(com.cyvivex.fanskit.R.id.awayTeamImageView);
+        ImageView homeTeamImageView = findView(com.cyvivex.fanskit.R.id.homeTeamImageView);
+        TextView timeTextView = findView(com.cyvivex.fanskit.R.id.timeTextView);
+        TextView dateTextView = findView(com.cyvivex.fanskit.R.id.dateTextView);
+
+        // Logos are only considered when the basic info exists; loadTeamIcon skips a missing team
+        // or icon.
         if(ticket.getEvent().getBasicInfo() != null) {
-            Team awayTeam = ticket.getEvent().getBasicInfo().getAwayTeam();
-            if(awayTeam != null && awayTeam.getIcon() != null)
-                imageLoader.load(awayTeam.getIcon(), awayTeamImageView);
-
-            Team homeTeam = ticket.getEvent().getBasicInfo().getHomeTeam();
-            if(homeTeam != null && homeTeam.getIcon() != null)
-                imageLoader.load(homeTeam.getIcon(), homeTeamImageView);
+            loadTeamIcon(ticket.getEvent().getBasicInfo().getAwayTeam(), awayTeamImageView);
+            loadTeamIcon(ticket.getEvent().getBasicInfo().getHomeTeam(), homeTeamImageView);
         }
 
         Date startDateTime = ticket.getEvent().getStartDate();
         if(startDateTime != null) {
             Locale userLocale = Locale.getDefault();
-            // Both patterns come from string resources so each locale can supply its own; month
-            // and weekday names are then upper-cased in the default locale.
-            SimpleDateFormat startTimeFormat = new SimpleDateFormat(getResources().getString(FanskitResourceIds.StringIds.fe_tickets_start_time_format), userLocale);
-            SimpleDateFormat startDateFormat = new SimpleDateFormat(getResources().getString(FanskitResourceIds.StringIds.fe_tickets_start_date_format), userLocale);
-            timeTextView.setText(startTimeFormat.format(startDateTime).toUpperCase(userLocale));
-            dateTextView.setText(startDateFormat.format(startDateTime).toUpperCase(userLocale));
+            // Both strings are built before either view is touched.
+            String startTime = formatStartDate(FanskitResourceIds.StringIds.fe_tickets_start_time_format, startDateTime, userLocale);
+            String startDate = formatStartDate(FanskitResourceIds.StringIds.fe_tickets_start_date_format, startDateTime, userLocale);
+            timeTextView.setText(startTime);
+            dateTextView.setText(startDate);
         }
         else {
             // Clearing both fields keeps any layout placeholder text from showing when the event
@@ -153,8 +146,8 @@
             return;
         }
 
-        ImageView venueImage = (ImageView) rootView.findViewById(com.cyvivex.fanskit.R.id.venueImageView);
-        TextView seatDescription = (TextView) rootView.findViewById(com.cyvivex.fanskit.R.id.seatDescriptionTextView);
+        ImageView venueImage = findView(com.cyvivex.fanskit.R.id.venueImageView);
+        TextView seatDescription = findView(com.cyvivex.fanskit.R.id.seatDescriptionTextView);
 
         imageLoader.load(ticket.getEvent().getVenue().getStyle().getIcon(), venueImage);
         // The resource string is a format taking section, row and seat number in that order; the
@@ -165,12 +158,45 @@
     }
 
     private void bindTicketImages() {
-        ImageView ticketBackgroundImageView = (ImageView) rootView.findViewById(com.cyvivex.fanskit.R.id.ticketBackgroundImageView);
-        ImageView qrCodeImageView = (ImageView) rootView.findViewById(com.cyvivex.fanskit.R.id.qrCodeImageView);
+        ImageView ticketBackgroundImageView = findView(com.cyvivex.fanskit.R.id.ticketBackgroundImageView);
+        ImageView qrCodeImageView = findView(com.cyvivex.fanskit.R.id.qrCodeImageView);
         // The ticket's own style icon goes into the QR view, while the event's style icon fills
         // the background.
         imageLoader.load(ticket.getStyle().getIcon(), qrCodeImageView);
         imageLoader.load(ticket.getEvent().getStyle().getIcon(), ticketBackgroundImageView);
     }
 
+    /**
+     * Returns the host activity at the moment of the call, so callbacks see the current one.
+     */
+    private BaseActivity baseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Looks up a view in rootView, cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
+    }
+
+    /**
+     * Loads a team's logo only when the team and its icon exist; otherwise the image view keeps
+     * what the layout gives it.
+     */
+    private void loadTeamIcon(Team team, ImageView imageView) {
+        if(team != null && team.getIcon() != null)
+            imageLoader.load(team.getIcon(), imageView);
+    }
+
+    /**
+     * The pattern comes from a string resource so each locale can supply its own; month and
+     * weekday names are then upper-cased in the given locale.
+     */
+    private String formatStartDate(int formatResId, Date date, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(getResources().getString(formatResId), locale);
+        return format.format(date).toUpperCase(locale);
+    }
+
 }
